The seller's half of the logistics test is hard to follow. Opening the order, driving the courier picker and checking that buttons are hidden are written out in full between the real checks, and the shipped order's number appears as the same bare literal in two places. The four hidden-view checks also fail without saying which view was showing. Please tidy this part so the test reads as the seller's steps, the order is identified in one place, and a failed hidden check names the view. Every existing check must stay, in the same order.

The seller's part of this test mixes two kinds of line. Some say what the seller should see: the refund and contact buttons are hidden, a toast refuses shipping without a courier, the order becomes 待收货. Others are mechanics: building an intent for HadSoldActivity, finding the list, tapping a row, turning a wheel in a dialog. They sit at the same level, so a reader has to sort them out to learn what is being tested.

There is plain repetition as well. The literal "202612020001" is used when waiting for the sold list and again when looking the order up in server.store. Those two must agree: if the seeded order changed and only one were updated, the test would wait for one order and then inspect another. The pattern assertFalse(detail.findViewById(...).isShown()) appears four times, twice before shipping and twice after, with only the id differing. None of the four carries a message, so a failure is a bare assertion error and the reader has to go back to a line number.

I start with the order number, as a private constant called ORDER_TO_SHIP. Both the wait and the store lookup read it, so they cannot drift apart. Its value is unchanged, and the name says why this order matters here. I considered passing the number into the opening step as a parameter, but that step taps row 0 of the list whatever the number is. A parameter would suggest that any order can be opened that way, which is not true, so a constant and a method without parameters are more honest.

The opening step becomes openOrderToShip(). It launches the sold list with page 1 and role SELLER, waits for the order to appear, taps tv_list_details in the first row, takes the ShopDetailsActivity that follows, and waits until btn_sure_fh is shown. I keep that last wait inside the method because the detail is of no use to the test before then: the hidden checks that come next would pass trivially on a screen that has not loaded. Returning only after the wait means a caller cannot forget it.

The call to AppHarness.signIn("2") stays in the test body. It changes who the user is for everything that follows, and the comment above it says so. Hiding it in a method named for opening an order would bury a side effect that outlives the method. The role extra does move into the method, since it belongs to launching the list, and the comment's remark that the list is opened with role SELLER remains true.

The picker gets pickCourier(detail, value). It taps ll_select_company, takes the dialog that holds loopView, sets the wheel and taps tv_qd, the same four actions as now. The test passes 2, the value it sets today. I call the parameter value because that is what LoopView.setValue takes, and I don't want to promise more about its meaning than that. The check that the chosen courier's name appears on the detail stays in the test right after the call, since it is an expectation and not part of operating the dialog.

For the hidden checks I add assertHidden(detail, ids...), which goes through the ids in the order given. Collapsing several assertions into a loop has a known cost: the stack trace then points at one shared line, so the failing view can no longer be told from the line number. I therefore build a message from getResourceEntryName, which turns the id back into its resource name. Without that, the shorter form would be a step backwards for whoever has to diagnose a failure.

Two inputs show the difference. Suppose btn_lxmj is wrongly shown on the seller's detail. Today the second assertFalse throws an AssertionError with no text. With the new method, btn_apply_refund passes first, and then the failure reads "btn_lxmj should be hidden". Suppose instead that all is well after shipping: ll_sure_fh and btn_sure_get_shop both report isShown() as false, so today's two assertions pass, and so does the single call with both ids.

The edge cases keep their present behaviour. If a view is missing from the layout altogether, findViewById returns null and the call to isShown() throws a NullPointerException, as it does now; I don't want to treat a missing view as hidden, because that would loosen the check. The loop stops at the first view that is showing, just as the first failing assertion ends the test today. The detail local is still assigned once, so the lambda that waits for 待收货 can go on capturing it.

I leave the two taps on btn_sure_fh in the test as they are. The first is there to provoke the refusal toast and the second to ship the order, so they are the same call with different meanings, and each sits beside the expectation it serves. A wrapper around a single tap would save nothing and blur that difference. I also keep the new methods private to this class: they depend on this one order and this one screen, and moving them into the shared harness would be premature.

As this is test code, the test itself is what has to hold. It should still go through the same screens in the same order and make the same assertions with the same expected values. A worthwhile check by hand is to pass assertHidden an id that is visible at that moment, such as btn_sure_fh before shipping, and see that the failure names it. The only difference anyone should notice is that message.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewLogisticsActivityTest {
     /**
+     * The order user "2" ships: awaited in the sold list, then looked up in the server's store.
+     */
+    private static final String ORDER_TO_SHIP = "202612020001";
+
+    /**
      * Read at the end to check the order row that shipping changed.
      */
     private StandInServer server;
@@ -45,6 +50,41 @@
     public void setUp() {
         server = AppHarness.start();
         AppHarness.signIn("1");
+    }
+
+    /**
+     * Opens the sold list as the signed-in seller and goes on to the detail of ORDER_TO_SHIP.
+     * Returns once the detail shows its ship block.
+     */
+    private static ShopDetailsActivity openOrderToShip() {
+        HadSoldActivity sold = launch(HadSoldActivity.class, new Intent().putExtra("page", 1).putExtra("role", "SELLER"));
+        // HadSoldActivityTest.ongoing gives the view that holds the ongoing orders list.
+        View list = HadSoldActivityTest.ongoing(sold);
+        waitUntil("the order to ship", () -> shows(list, ORDER_TO_SHIP));
+        AppHarness.tapRow(list.findViewById(R.id.rc_lb), 0, R.id.tv_list_details);
+        ShopDetailsActivity detail = next(sold, ShopDetailsActivity.class);
+        waitUntil("the ship block", () -> detail.findViewById(R.id.btn_sure_fh).isShown());
+        return detail;
+    }
+
+    /**
+     * Opens the courier picker from the detail, sets its wheel to value and taps tv_qd.
+     */
+    private static void pickCourier(ShopDetailsActivity detail, int value) {
+        tap(detail.findViewById(R.id.ll_select_company));
+        Dialog picker = AppHarness.dialogWith(R.id.loopView);
+        ((LoopView) picker.findViewById(R.id.loopView)).setValue(value);
+        tap(picker.findViewById(R.id.tv_qd));
+    }
+
+    /**
+     * Checks that none of the views is shown; a failure names the view by its resource name.
+     */
+    private static void assertHidden(ShopDetailsActivity detail, int... ids) {
+        for (int id : ids) {
+            String name = detail.getResources().getResourceEntryName(id);
+            assertFalse(name + " should be hidden", detail.findViewById(id).isShown());
+        }
     }
 
     // OR-31: the screens nothing opens start from the extras they read; the seller ships from 我卖出的
@@ -64,33 +104,22 @@
         // Signing in as "2" switches to the seller side for the rest of the test; the sold list is
         // opened with role SELLER.
         AppHarness.signIn("2");
-        HadSoldActivity sold = launch(HadSoldActivity.class, new Intent().putExtra("page", 1).putExtra("role", "SELLER"));
-        // HadSoldActivityTest.ongoing gives the view that holds the ongoing orders list.
-        View list = HadSoldActivityTest.ongoing(sold);
-        waitUntil("the order to ship", () -> shows(list, "202612020001"));
-        AppHarness.tapRow(list.findViewById(R.id.rc_lb), 0, R.id.tv_list_details);
-        ShopDetailsActivity detail = next(sold, ShopDetailsActivity.class);
-        waitUntil("the ship block", () -> detail.findViewById(R.id.btn_sure_fh).isShown());
+        ShopDetailsActivity detail = openOrderToShip();
         // The seller's detail must hide the buyer's refund and contact buttons.
-        assertFalse(detail.findViewById(R.id.btn_apply_refund).isShown());
-        assertFalse(detail.findViewById(R.id.btn_lxmj).isShown());
+        assertHidden(detail, R.id.btn_apply_refund, R.id.btn_lxmj);
         tap(detail.findViewById(R.id.btn_sure_fh));
         // Shipping without a courier is refused with this toast before any request is made.
         assertEquals("请选择快递公司", AppHarness.latestToast());
 
-        tap(detail.findViewById(R.id.ll_select_company));
-        Dialog picker = AppHarness.dialogWith(R.id.loopView);
-        ((LoopView) picker.findViewById(R.id.loopView)).setValue(2);
-        tap(picker.findViewById(R.id.tv_qd));
+        pickCourier(detail, 2);
         assertTrue(shows(screen(detail), "中通快递"));
         ((EditText) detail.findViewById(R.id.et_kd_orderNo)).setText("ZT7770002222");
         tap(detail.findViewById(R.id.btn_sure_fh));
         // After shipping, the detail reloads as 待收货, and both the ship block and the buyer's
         // confirm-receipt button are hidden.
         waitUntil("the shipped order", () -> shows(screen(detail), "待收货"));
-        assertFalse(detail.findViewById(R.id.ll_sure_fh).isShown());
-        assertFalse(detail.findViewById(R.id.btn_sure_get_shop).isShown());
-        JsonObject order = server.store.find("orders", "out_trade_no", "202612020001");
+        assertHidden(detail, R.id.ll_sure_fh, R.id.btn_sure_get_shop);
+        JsonObject order = server.store.find("orders", "out_trade_no", ORDER_TO_SHIP);
         // The server stores the shipped status as the string "6000".
         assertEquals("6000", order.get("status").getAsString());
         // The packages array is matched as JSON text, so these checks find the number and the
